The picture test covers a chooser that returns a file and the two user-icon paths, but never a chooser the member backs out of. Nothing checks that dismissing the file chooser leaves the member's current photo alone. If cancelling cleared the photo, kept a stale pick or crashed on the missing data, no test would notice. Please add a case where the chooser is cancelled after a photo has already been saved. Saving afterwards should keep the earlier 400-wide photo and leave Type as it was. Keep the existing checks unchanged.

Today the test walks the member editor through three photo sources in order. First it presses Icon__ with no icon stored and expects NoIcon, with CustomField1 left at its seeded "10,20,30". Then it presses File__ and answers the started activity with RESULT_OK and a Uri for an 800 by 200 PNG in the cache dir. After Save__ it expects Type to read "0" and the stored photo to be 400 wide. Last, it stores a 30 by 60 user icon and expects a 200-wide photo after Icon__ and Save__.

The chooser is only ever answered with success. A real user can back out of it, and the app then gets RESULT_CANCELED with no data Intent at all. That branch is untested. The handler that reads the picked file probably checks the result code before touching the data. If it skipped that check, it would dereference a null Intent. It might also write something else into CustomField1, and the suite would still pass.

I want a fourth pass that runs right after the 400-wide save. It opens the editor again, presses File__, answers the chooser with RESULT_CANCELED and a null result Intent, settles and presses Save__. Then it asserts that Type still reads "0" and photoWidth() still gives 400. Placing it there matters because a photo is already stored. So "unchanged" is a real, distinguishable outcome, not the seeded placeholder. Null rather than an empty Intent is deliberate, since that is what a cancelling chooser really delivers, and it is the sharper case.

Answering the chooser now takes three lines inline: look up the ShadowActivity for AndroidNativeUtil.getActivity(), call receiveResult with the next started activity's intent, then AppStart.settle(). Two answers with different result codes and data would duplicate that, so I pull it into a small static helper next to photoWidth(). It takes the result code and the data Intent. The existing OK step calls it with Activity.RESULT_OK and the face.png Uri, so that step does exactly what it did before. The comment explaining that the answer mimics a real chooser moves onto the helper, and the call site keeps a short note about what it passes. I considered a separate @Test method for the cancel case. But MemberDetailsTest.start probably seeds shared state, and a lone method would only see the seeded "10,20,30" value. That is not a decodable photo, so it could not show that an existing photo survives. Staying inside the same flow avoids both issues.

As an example, take the present lines. After the OK answer with the 800 by 200 file, photoWidth() returns 400 and nothing further touches the photo before the icon step. With the new lines, the cancel pass follows, and the expected value is again 400 with Type "0". Suppose cancelling instead reset CustomField1 to the seeded value or blanked it. Base64 decoding or image creation in photoWidth() would then probably fail, or give a different width, and the test would fail on that line. If the handler threw on the null Intent, settle or the following Save__ would probably surface it.

One edge case is getNextStartedActivityForResult. Each call consumes the next started activity. Because the helper is called once per File__ press, the cancel answer pairs with the second chooser, not a leftover from the first. The icon step afterwards still presses Edit__ on u.c().B() after a save, just as before, so its 200-wide expectation is unaffected.

The header comment lists the scenarios one by one, and the class Javadoc says what leaves the photo alone. Both need the cancelled chooser mentioned so they stay true. ShadowActivity, shadowOf and AndroidNativeUtil remain in use inside the helper, so no import changes are needed.

What the test should pin down is simple. A cancelled chooser followed by a save keeps both the stored photo's width and the Type field exactly as the last successful pick left them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways the member editor sets a photo. Icon__ with no icon stored shows NoIcon, and
  * saving keeps CustomField1 as seeded. File__ starts a chooser whose result Robolectric answers
- * with a cached 800 by 200 PNG, saved at 400 wide. Icon__ after a 30 by 60 icon is stored for
+ * with a cached 800 by 200 PNG, saved at 400 wide. A second File__ whose chooser is cancelled
+ * saves with that 400-wide photo and Type untouched. Icon__ after a 30 by 60 icon is stored for
  * Anna's email saves a photo 200 wide.
  */
 package com.jalvenix.network;
@@ -26,9 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The editor's picture from a file chosen through files.FilePicker, or the member's user icon from the server; no icon stored leaves the photo (NetworkRequestHandler). */
+/** The editor's picture from a file chosen through files.FilePicker, or the member's user icon from the server; no icon stored or a cancelled chooser leaves the photo (NetworkRequestHandler). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPictureTest {
+    /**
+     * Answers the activity that the last File__ press started with the given result code and
+     * data, as a real chooser would, then lets the app settle.
+     */
+    static void answerChooser(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(AndroidNativeUtil.getActivity());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        AppStart.settle();
+    }
+
     static int photoWidth() {
         byte[] photo = Base64Codec.decode(MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "CustomField1"));
         return com.codename1.y.ac.a(photo, 0, photo.length).m_();
@@ -50,14 +61,20 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         Files.write(file.toPath(), Base64Codec.decode(MemberDetailsTest.png(800, 200)));
         AppStart.press(again, "File__");
-        ShadowActivity shadow = shadowOf(AndroidNativeUtil.getActivity());
-        // Answers the activity that the File__ press started with an OK result whose data Uri
-        // points at face.png, as a real chooser would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppStart.settle();
+        // An OK result whose data Uri points at face.png.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppStart.press(again, "Save__");
         assertEquals("0", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "Type"));
         // Type reads 0 after the save, and the 800-wide file is stored at 400 wide.
+        assertEquals(400, photoWidth());
+
+        // A cancelled chooser delivers no data; saving then keeps the 400-wide photo and Type.
+        AppStart.press(u.c().B(), "Edit__");
+        z cancelled = u.c().B();
+        AppStart.press(cancelled, "File__");
+        answerChooser(Activity.RESULT_CANCELED, null);
+        AppStart.press(cancelled, "Save__");
+        assertEquals("0", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "Type"));
         assertEquals(400, photoWidth());
 
         backend.Backend.get().userIcons.put("anna@mail.example", Base64Codec.decode(MemberDetailsTest.png(30, 60)));
